Every public entry point of the SDK's task executor runs work on one single-thread pool, so each task waits for everything submitted before it. Independent background jobs, such as a slow file or network step next to a quick one, get held up behind each other. The class already sets up a multi-thread pool, but no public method reaches it. Callers need a supported way to run independent tasks concurrently, with the same null handling and error swallowing as today. The existing execute calls must keep their strict one-at-a-time order.

Right now `execute(Runnable)`, `execute(Runnable, int)` and `execute2` all lead to `selectExecutor(true)`. Since `executor` is never assigned, that returns the single-thread pool from `getSingleThreadExecutor`. This pool has one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, so tasks run strictly one after another in submission order. Nothing ever calls `selectExecutor(false)`. The branch that returns `getMultiThreadExecutor()` is unreachable, and the two-to-five-thread pool it would build is never created.

That is the gap. Suppose a caller submits task A, which blocks on a slow read, and then task B, which only posts a small result. B cannot start until A returns, even though the two share nothing. Some callers probably depend on that ordering, so flipping the existing methods to the multi-thread pool would be wrong. The existing `execute` calls in other classes must keep getting serial execution. The right fix is a second, explicit entry point for work that does not need ordering.

I want this to mirror the present API. There will be an instance method `executeParallel2` beside `execute2`, and a static `executeParallel(Runnable)` beside `execute(Runnable)`. A caller picks ordered or concurrent by name, and the static form goes through `getInstance()` the same way the existing one does. I am not adding a boolean flag to `execute`. A bare `true` or `false` at the call site is easy to misread, and the class already uses separate names for its two static overloads' shared path.

To keep null handling and error handling identical, I move the body of `execute2` into a private `submit(Runnable run, boolean isSingleTask)`. It ignores a null task, calls `selectExecutor(isSingleTask).execute(run)`, and prints and swallows any Throwable. `execute2` becomes `submit(run, true)` and `executeParallel2` becomes `submit(run, false)`. For every existing caller, the path is the same single-thread pool with the same null check and catch, so nothing observable changes for them. If `executor` were ever assigned, `selectExecutor` would return it for both kinds of task, as it already does.

Making the multi-thread pool reachable exposes a race that does not matter today. `getMultiThreadExecutor` is not synchronized, unlike `getSingleThreadExecutor`. Two threads making their first parallel call at the same moment could both see `multiThreadExecutor == null` and each build a pool. One of those pools would be dropped with a live non-daemon core thread inside it, because `NamedThreadFactory.newThread` forces daemon off. Marking the method `synchronized`, exactly as the single-thread getter is, means only one pool is ever created. It also reuses the locking choice the class already makes, with no new scheme.

The pool's real concurrency needs to be stated honestly. `ThreadPoolExecutor` only adds threads beyond the core size when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. So with core size 2 and maximum 5, at most two parallel tasks run at once, and the rest wait in the queue in arrival order. I am not retuning the pool. That would be a separate decision about how many threads the SDK may hold. Instead, the comment on the getter says what the configuration actually gives, so nobody expects five.

Here are two example runs. Today, `execute(A)` then `execute(B)` runs B only after A finishes, and that stays the same. With the new method, `executeParallel(A)`, `executeParallel(B)`, `executeParallel(C)` starts A and B on two pool threads. C starts as soon as either of them returns. A call to `executeParallel(null)` does nothing and throws nothing, just like `execute(null)` today. A task submitted with `executeParallel` is never ordered against tasks submitted with `execute`, because the two use different pools. The comments say so.

Thread naming and priority come from `NamedThreadFactory` as before. The multi-thread pool uses the no-argument constructor, so its threads get that constructor's group and prefix, the fixed separator and a counter that starts at 1. They also get priority 10 and non-daemon status, the same treatment the serial pool's threads get. I am not touching the encrypted name tables.

Several comments have to change so they stay true. The class header currently says all public execute methods run on one single-thread pool, and it should also describe the parallel methods and the multi-thread pool. The header line about `execute2` swallowing errors should cover `executeParallel2` too. The doc on `execute(Runnable)` gets a pointer to the parallel variant. The `executor` field comment, which says the field is never assigned so the lazy pools are used, is still accurate.

A test should check several things. Two `executeParallel` tasks that each wait on a shared latch for the other both complete, while the same pair through `execute` never does. A third parallel task does not start while two are still blocked. Null is ignored by both paths. `execute` still preserves submission order. Racing first calls to `executeParallel` from several threads should also end up with every task on threads of a single pool, which shows up as those tasks running on no more than two distinct threads.

@@ -1,7 +1,8 @@
 /*
- * Provides a process-wide executor whose public execute methods all run tasks on one lazily
- * created single-thread pool. getInstance builds the singleton with double-checked locking.
- * execute2 drops null tasks and swallows submission errors. selectExecutor chooses between the
+ * Provides a process-wide executor. Its execute methods run tasks in order on one lazily created
+ * single-thread pool; its executeParallel methods run independent tasks on a lazily created
+ * multi-thread pool. getInstance builds the singleton with double-checked locking. execute2 and
+ * executeParallel2 drop null tasks and swallow submission errors. selectExecutor chooses between the
  * executor field and the single- or multi-thread pool. NamedThreadFactory gives pool threads a
  * group, a numbered name and maximum priority.
  */
@@ -47,9 +48,22 @@
      * rethrown.
      */
     public void execute2(Runnable run) {
+        submit(run, true);
+    }
+
+    /**
+     * Submits to the multi-thread pool, so independent tasks may run at the same time and finish
+     * in any order. Tasks are not ordered against those given to execute2. A null task is ignored,
+     * and a Throwable from submission is printed and not rethrown, as in execute2.
+     */
+    public void executeParallel2(Runnable run) {
+        submit(run, false);
+    }
+
+    private void submit(Runnable run, boolean isSingleTask) {
         if (run != null) {
             try {
-                selectExecutor(true).execute(run);
+                selectExecutor(isSingleTask).execute(run);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -72,7 +86,12 @@
         return singleThreadExecutor;
     }
 
-    private ExecutorService getMultiThreadExecutor() {
+    /**
+     * synchronized so that concurrent first calls create only one pool. The queue is unbounded, so
+     * the pool never grows past its two core threads: at most two tasks run at once and the rest
+     * wait in the queue.
+     */
+    private synchronized ExecutorService getMultiThreadExecutor() {
         if (multiThreadExecutor == null) {
             multiThreadExecutor = new ThreadPoolExecutor(2, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
         }
@@ -118,7 +137,10 @@
         }
     }
 
-    /** Runs run on the SDK's task thread (the same as getInstance().execute2). */
+    /**
+     * Runs run on the SDK's task thread (the same as getInstance().execute2). Tasks that need not
+     * wait for earlier ones can use executeParallel instead.
+     */
     public static void execute(Runnable run) {
         getInstance().execute2(run);
     }
@@ -127,4 +149,9 @@
     public static void execute(Runnable run, int priority) {
         getInstance().execute2(run);
     }
+
+    /** Runs run on the SDK's multi-thread pool (the same as getInstance().executeParallel2). */
+    public static void executeParallel(Runnable run) {
+        getInstance().executeParallel2(run);
+    }
 }
